When a withdrawal stalls, the page often cannot tell where. If the user leaves the account binding started by bindWithdraw or bindAccount, nothing is reported at all. A failed captcha and a failed phone check both just close the page, with no hint of which one it was.

The page should be able to observe where the withdrawal last stopped: the Alipay bind, the WeChat bind, the captcha or the phone check. That information should go away once the user starts another bind or check. Existing results, and when the page closes, must stay as they are.

The view model reports successes well and stops badly. A finished bind sets bindSuccess, wechatBindResult or alipayBindResult, and a verified phone sets phoneVerified. When the user does not get that far, the page learns either nothing or only that it should close, except that leaving the Alipay bind started by refreshAfterBind sets alipayDismiss. I want one observable answer to the question of where the withdrawal stopped.

The binds have the clearest gap. bindAlipay hands an onLeft block to PayAuth.authorize, so that helper already has a way to say that the user went away without an account. bindWithdraw and bindAccount call the same helper with only the success block. When the user backs out there, no value of this class changes, and a page that shows a waiting state has nothing to end it with.

The two checks have a different gap. A rejected phone code and a failed captcha both end in callback?.onDisappear(), which takes no argument. The page closes either way and cannot explain itself. If no callback is set, the failure leaves no trace at all, as the comment in setPhoneCode itself admits.

One option is to give Callback a parameter or a second method. NineLotteryFragment implements that interface with an object expression, so a changed or additional abstract method would break it. A method with a default body would compile, but it would still reach only a registered listener, and a left bind is not a reason to disappear. Everything else the page learns comes through LiveData, so the stop belongs there too, next to the existing results.

Another option is to reuse withdrawResult or alipayDismiss. withdrawResult already carries three kinds of value, and an observer that treats an unfamiliar one as a failure would start to behave differently. alipayDismiss speaks of one account type and says nothing about WeChat or the checks. A separate value leaves both meanings alone. I make it an enum with four entries, ALIPAY_BIND, WECHAT_BIND, CAPTCHA and PHONE, so the page can choose its own wording and this class needs no new texts.

LiveData keeps its last value, and that matters here. If a user leaves the WeChat bind and then tries again, the old stop must not sit there while the new attempt runs. So each bind and each check first sets the value to null, and the type is nullable for that reason. setPhoneCode does this as well as verifyPhone, because it is public and can be called directly; through verifyPhone the reset simply happens twice, which is harmless. A page that observes again later receives the last stop once more, so it has to treat the value as a state and not as a one-time event.

Order is the other detail to get right. For a failed check the stop has to be set before onDisappear runs, since the callback may tear down the very page that observes it. For bindAlipay the stop is likewise set before the caller's onLeft, so when refreshAfterBind sets alipayDismiss from that block, an observer of it can already read the stop. onLeft itself still runs exactly once per report from the helper, and its empty default stays.

Take bindWithdraw with BIND_ALI_PAY. payType becomes 2, and if the user leaves, bindSuccess stays untouched and nothing else happens today. With the new behaviour withdrawStop goes to null when the bind starts and to ALIPAY_BIND when it is left. bindAccount with any other type gives payType 1, and leaving it yields WECHAT_BIND where there is silence now. On success bindAccount still posts a WechatBean for type 1 and 200 for type 2.

Now take setPhoneCode with a code the backend rejects. Today phoneVerified stays as it was and onDisappear is called if there is a listener. Afterwards withdrawStop receives null, then PHONE, and then onDisappear is called under the same condition. With an accepted code phoneVerified becomes true as before and withdrawStop is left at null. A failed captcha follows the same path and ends at CAPTCHA, while a passed one still records the pass with the backend before withdrawResult gets its YiDunVerifyBean.

A left bind deliberately does not close the page. It does not do so now, and the user can reasonably try again from the same place. I also leave refused submissions out of the enum, because a refusal already reaches the page as a RequestFailModel with its own message, and reporting it twice would invite two notices for one event. Some comments need attention: the remark that a failed check does nothing without a callback stops being true, and the header should mention the new value alongside withdrawResult.

One point still has to be checked outside this class. bindAccount takes its activity from a weak reference, which can yield null, and whether PayAuth.authorize reports a left bind in that case depends on the helper. If it stays silent, withdrawStop stays at null there, which is no worse than today. Threading is probably no concern, because refreshAfterBind already sets a LiveData value from inside onLeft, so that block presumably runs on the main thread.

Tests should pin each stop to its own source: a left bind for both account types through both bindWithdraw and bindAccount, a left bindAlipay, a failed captcha and a rejected phone code. They should check that the stop is already readable inside onDisappear and inside onLeft, that a failed check without a listener still sets it, and that starting any bind or check puts it back to null. It is also worth asserting that leaving a bind never calls onDisappear, since that is the behaviour most easily broken by merging the two kinds of stop later.

@@ -4,7 +4,8 @@
  * activity only as a weak reference, for the calls that do not pass one. setWithdrawListener gives
  * the callback that closes the page when a check fails. withdrawResult carries three kinds of
  * value: WithdrawResult on success, RequestFailModel on refusal and YiDunVerifyBean after a passed
- * captcha.
+ * captcha. withdrawStop names the bind or check at which the withdrawal last stopped, and is null
+ * again as soon as another one begins.
  */
 package com.common.withdraw.tixian
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * The step at which the withdrawal stopped. A left bind keeps the page open, since the user can
+     * try again from there; a failed check also closes the page through the callback.
+     */
+    enum class WithdrawStop {
+        ALIPAY_BIND,
+        WECHAT_BIND,
+        CAPTCHA,
+        PHONE
+    }
+
+    /**
      * Only updated in place by loadWithdrawInfo, never assigned there; until the page sets it,
      * getBalance answers 0.0.
      */
@@ -47,6 +59,12 @@
     val permissionResult = MutableLiveData<MutableList<String>>()
     val phoneVerified = MutableLiveData<Any>()
     val bindSuccess = MutableLiveData<Any>()
+
+    /**
+     * Where the withdrawal last stopped; null while nothing has stopped it or once another bind or
+     * check has begun. A refused submit is not named here, it goes to withdrawResult.
+     */
+    val withdrawStop = MutableLiveData<WithdrawStop?>()
 
     private var callback: Callback? = null
     /**
@@ -84,14 +102,25 @@
     }
 
     fun setPhoneCode(phone: String, code: String) {
-        // If no callback was set, a failed check does nothing.
-        if (Backend.instance.lotteryPhoneVerify(phone, code)) phoneVerified.value = true else callback?.onDisappear()
+        beginStep()
+        // If no callback was set, a failed check is only reported through withdrawStop.
+        if (Backend.instance.lotteryPhoneVerify(phone, code)) {
+            phoneVerified.value = true
+        } else {
+            failCheck(WithdrawStop.PHONE)
+        }
     }
 
     fun bindAlipay(activity: FragmentActivity?, onLeft: () -> Unit = {}) {
-        // Pay type 2 is Alipay; onLeft is passed to PayAuth next to the success block, which binds
+        beginStep()
+        // The stop is set before onLeft runs, so whatever onLeft sets off can already read it.
+        val left = {
+            leaveBind(2)
+            onLeft()
+        }
+        // Pay type 2 is Alipay; left is passed to PayAuth next to the success block, which binds
         // the account and reports 200.
-        PayAuth.authorize(activity, 2, onLeft) { account ->
+        PayAuth.authorize(activity, 2, left) { account ->
             Backend.instance.bindPay(2, account)
             alipayBindResult.value = 200
         }
@@ -106,9 +135,10 @@
 
     /** Binds the account and ends the lottery's part (bindSuccess). */
     fun bindWithdraw(activity: FragmentActivity, type: PayBindType) {
+        beginStep()
         // Any value other than BIND_ALI_PAY maps to WeChat (1).
         val payType = if (type == PayBindType.BIND_ALI_PAY) 2 else 1
-        PayAuth.authorize(activity, payType) { account ->
+        PayAuth.authorize(activity, payType, { leaveBind(payType) }) { account ->
             Backend.instance.bindPay(payType, account)
             bindSuccess.value = true
         }
@@ -119,9 +149,10 @@
 
     fun bindAccount(type: PayBindType) {
         val payType = if (type == PayBindType.BIND_ALI_PAY) 2 else 1
+        beginStep()
         // The activity comes from the weak reference, so it is null if initWithdraw was never
         // called or the activity is gone.
-        PayAuth.authorize(activity?.get(), payType) { account ->
+        PayAuth.authorize(activity?.get(), payType, { leaveBind(payType) }) { account ->
             Backend.instance.bindPay(payType, account)
             // The two pay types report differently: WeChat posts a WechatBean named after the
             // account, while Alipay posts the code 200 like bindAlipay does.
@@ -130,6 +161,7 @@
     }
 
     fun verifyCaptcha(activity: FragmentActivity, captchaId: String?, verifyMode: Int?) {
+        beginStep()
         CaptchaAuth.verify(activity, captchaId, verifyMode) { passed ->
             if (passed) {
                 // The backend is told of the pass before withdrawResult gets the YiDunVerifyBean,
@@ -137,14 +169,31 @@
                 Backend.instance.lotteryCaptchaPassed(captchaId)
                 withdrawResult.value = YiDunVerifyBean(captchaId)
             } else {
-                callback?.onDisappear()
+                failCheck(WithdrawStop.CAPTCHA)
             }
         }
     }
 
     fun verifyPhone(activity: FragmentActivity) {
+        beginStep()
         // The phone and code go through setPhoneCode, so a failed check closes the page through
         // the callback.
         PhoneAuth.verify(activity) { phone, code -> setPhoneCode(phone, code) }
     }
+
+    /** A bind or check begins, so the stop of an earlier one no longer holds. */
+    private fun beginStep() {
+        withdrawStop.value = null
+    }
+
+    /** The bind was left without an account; the page stays open. */
+    private fun leaveBind(payType: Int) {
+        withdrawStop.value = if (payType == 2) WithdrawStop.ALIPAY_BIND else WithdrawStop.WECHAT_BIND
+    }
+
+    /** The stop goes out before the callback, which may close the page that observes it. */
+    private fun failCheck(stop: WithdrawStop) {
+        withdrawStop.value = stop
+        callback?.onDisappear()
+    }
 }
